AlgorithmIdentifierWrapper is harder to read than it should be for such a small value class. The two public constructors each set the fields on their own, and the one-argument form relies on the field quietly defaulting to null. The fields are mutable even though nothing changes them after construction. The encoding method fills a temporary vector for what is always a one- or two-element sequence. The size check also counts the sequence twice. I want the class simplified so each piece of state is set in one place and encoding reads plainly. Encoded output, error messages and the public API must stay exactly as they are.

The class wraps an algorithm OID and optional parameters. It has three ways in: a private constructor that reads an ASN1Sequence, a public constructor taking only an OID, and a public constructor taking an OID plus parameters. Encoding builds an ASN1EncodableVector, always adds the algorithm, adds the parameters only when the Java reference is non-null, and wraps the vector in a DERSequence. Callers elsewhere in the program only go through getInstance on a sequence element and read the result back, so the public surface has to stay as it is.

The first awkward spot is the pair of public constructors. The one-argument form assigns only algorithm and leaves parameters at its default null. That is correct, but it is implicit, and the two-argument form repeats the same assignment of algorithm. This is the same meaning written twice: "an algorithm with no parameters" is just the two-argument case with null. I will have the one-argument constructor delegate with this(algorithm, null). The rule for how the fields get set then lives in one constructor. I will also adjust its javadoc to say it builds an identifier with no parameters, because that is now spelled out in code.

The second spot is the fields. Both algorithm and parameters are plain private fields. In these constructors each is assigned once, and the accessors here only read them. Making them final states that the object is immutable once built. It also lets the compiler check that every constructor path assigns both fields. That check is what makes the delegation safe. If the one-argument constructor stopped delegating and forgot parameters, compilation would fail instead of silently relying on the default. The sequence constructor already assigns both: algorithm from element zero, and parameters from a ternary that yields element one or null. So it satisfies the final rule without any restructuring.

In that sequence constructor, the size is stored in a local called size, and the condition uses it. The exception message then calls seq.size() again. I will use the local in the message. The text stays "Bad sequence size: " followed by the same number, so a three-element sequence still gives "Bad sequence size: 3" and an empty one gives "Bad sequence size: 0".

The largest simplification is in toASN1Primitive. The vector exists only to build a sequence of either one or two known elements. DERSequence already has a constructor taking a single ASN1Encodable and one taking an ASN1Encodable array. So the method can say directly what it produces. When parameters is null it returns a one-element sequence holding the algorithm. Otherwise it returns a two-element sequence of algorithm then parameters. The order of elements is the same as today, and so is the condition that decides whether parameters appear. Once the vector is gone, the ASN1EncodableVector import is no longer used and goes as well. Nothing else in these lines references it.

I considered going further and having the sequence constructor delegate to the two-argument constructor too. It would validate the size in a static helper called inside the this(...) arguments. That depends on left-to-right argument evaluation to make sure the size check runs before getObjectAt(0), which is a subtle ordering dependency in a class that should be obvious. With final fields the direct assignments are already clear and checked, so I leave that constructor's structure alone. I also leave getInstance untouched. Its handling of an existing wrapper, a convertible object, and null is already minimal.

Two examples check that output is unchanged. First, a wrapper built with only an OID, say 1.2.840.10045.2.1. Today the vector holds that one OID and the result is SEQUENCE { OID }. With the new lines, parameters is null, so the single-element DERSequence gives the same SEQUENCE { OID } with identical DER bytes. Second, a wrapper built with that OID and a DERNull as parameters. Today the vector holds OID then NULL, giving SEQUENCE { OID, NULL }. With the new lines the array is { algorithm, parameters }, giving the same SEQUENCE { OID, NULL }.

An edge case worth keeping straight: the null test is on the Java reference, not on ASN.1 NULL. An explicit DERNull is still a non-null parameters object and is still encoded, exactly as now. Only an absent parameter is omitted. That matters for round trips through getInstance. A two-element sequence whose second element is NULL becomes a wrapper with non-null parameters and re-encodes with the NULL present. A one-element sequence re-encodes as one element.

Another edge case is a null algorithm passed to a public constructor. Nothing guards against it today, and encoding such an object fails inside BouncyCastle either way. I am not adding a guard, since that would change behaviour the task does not ask for.

A test should pin down byte-for-byte encoding for both the one-argument and the two-argument forms, including an explicit DERNull parameter. It should also check round trips through getInstance for one- and two-element sequences, and check that a sequence of three elements still throws IllegalArgumentException with the message "Bad sequence size: 3". It is also worth asserting that the one-argument constructor yields getParameters() returning null, since that is now the delegated behaviour rather than a default.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1Encodable;
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -14,8 +13,8 @@
 public class AlgorithmIdentifierWrapper
     extends ASN1Object
 {
-    private ASN1ObjectIdentifier algorithm;
-    private ASN1Encodable parameters;
+    private final ASN1ObjectIdentifier algorithm;
+    private final ASN1Encodable parameters;
 
     public static AlgorithmIdentifierWrapper getInstance(Object o)
     {
@@ -42,7 +41,7 @@
         int size = seq.size();
         if (size < 1 || size > 2)
         {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException("Bad sequence size: " + size);
         }
 
         this.algorithm = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
@@ -51,13 +50,13 @@
     }
 
     /**
-     * Constructs an AlgorithmIdentifierWrapper for the given algorithm.
+     * Constructs an AlgorithmIdentifierWrapper for the given algorithm, with no parameters.
      *
      * @param algorithm the OID of the algorithm.
      */
     public AlgorithmIdentifierWrapper(ASN1ObjectIdentifier algorithm)
     {
-        this.algorithm = algorithm;
+        this(algorithm, null);
     }
 
     /**
@@ -97,15 +96,11 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-
-        v.add(algorithm);
-
-        if (parameters != null)
+        if (parameters == null)
         {
-            v.add(parameters);
+            return new DERSequence(algorithm);
         }
 
-        return new DERSequence(v);
+        return new DERSequence(new ASN1Encodable[]{ algorithm, parameters });
     }
 }
